A benefit card whose `action_type` this app version does not know, or whose action lacks a required value, produces no navigation action at all. Campaign authors therefore cannot use a new action type without leaving the card dead on older installs. Let a card also carry an optional `fallback_action_type` entry, which takes the same names as `action_type` in any casing and reads the same metadata keys. It should be used only when `action_type` yields no action, including when `action_type` is absent. Cards without the new entry must behave exactly as they do today.

`parseBenefitAction` reads a single type name from `metadata["action_type"]`, upper-cases it with `Locale.ROOT` and passes it to `BenefitsActionType.valueOf`. If the name is not a constant, the `IllegalArgumentException` is caught and logged, and `type` becomes null. The null branch then does nothing, so `action` keeps its initial null. A misspelt name and a name that only a newer app version understands end the same way.

The same dead end exists for known types. The comment above the `when` says that each branch leaves `action` null when its required key is absent, and the interstitial branch says that its result may be null if any required value is missing. The function gets exactly one attempt, and the metadata has no way to name a second choice. For content that is authored remotely and read by many app versions, that is a real limit: whoever writes the card has to choose between a new action type and older installs.

I want the metadata to name a second type under `fallback_action_type`, interpreted just like `action_type`. The alternative that the code suggests is a dedicated fallback link that always opens in the browser. That would be smaller, but it would fix one destination in the parser, whereas the `when` already knows how to build every kind of action. Reusing it means that a fallback can be any known type, and the only new entry is one type name.

To try two types, the `when` has to be callable with a type passed in. I move it into a private `buildBenefitAction(type, metadata)`, and the `try` around `valueOf` into a private `parseActionType(value)`. `parseBenefitAction` keeps its signature and becomes the place that decides the order. The other option is a loop over the two keys around the whole `when`, but that would indent every branch for no gain. With the split, the branches keep their code, and only two of their comments need to change.

The order matters. The primary type is parsed and built first, and a non-null result is returned at once. The fallback name is not even parsed in that case, so a bad `fallback_action_type` on a card that already works causes no log entry. A card without the new entry passes null to `parseActionType`, gets a null type and ends with null, as it does now. An unknown `action_type` is still logged, even if the fallback then succeeds, because the log remains useful for spotting misspelt names.

Take metadata with `action_type` set to "scratch_card", `fallback_action_type` set to "external" and some value under `link`. Assuming that SCRATCH_CARD is not a constant, the present code logs the exception, sets `type` to null and returns null. With the new code the first attempt also gives null. The second name then becomes `BenefitsActionType.EXTERNAL`, and the result is a `GoToExternalBrowserAction` for that link.

A second example is `action_type` "benefits_interstitial" with one required interstitial value missing, again with "external" as the fallback and a `link` present. Today `parseBrazeBenefitsInterstitialAction` gives null, and so does the whole function. Afterwards the browser action is returned instead. If the interstitial is complete, it is returned in both versions and the fallback plays no part.

One case needs a deliberate rule: both entries naming the same type. A second attempt would read the same map and miss the same key, so it could only fail again, and the interstitial parser probably logs its missing values, which would then appear twice. I therefore compare the two parsed types and skip the second attempt when they are equal. Comparing after parsing means that "external" and "EXTERNAL" count as the same. If both types are null they are also equal, and the result is null.

Both attempts share one set of keys, which is a limitation that authors need to know about. If a future type uses `link` for something that is not a web page, a fallback of "external" would still open that value. Prefixed copies of every key would avoid this, but they would multiply the metadata for a rare conflict, so I state the sharing in the KDoc instead. The file header also says that null is returned when the type or its key is missing, which is no longer the whole rule, so that sentence has to change as well.

Tests should pin down that a usable primary action wins over a valid fallback, that an unknown, absent or incomplete primary type gives the fallback action, and that the fallback name matches in any casing. They should also check that null comes back when the fallback is unknown, lacks its own key or repeats the primary type. A few cases without `fallback_action_type` should confirm that existing cards get the results they get today. Callers probably need no change, since the parameter and the nullable return type stay as they are.

@@ -3,8 +3,9 @@
  * actions from string metadata. Title and description come only from text-announcement and
  * short-news cards. Most other fields are read directly from keyed extras. Enum-valued extras are
  * upper-cased with Locale.ROOT and matched by constant name; a name with no match is logged and
- * yields null. parseBenefitAction picks an action from action_type and returns null when the type
- * or the key that action needs is missing; the interstitial case delegates to a parser that needs
+ * yields null. parseBenefitAction picks an action from action_type or, when that gives none, from
+ * the optional fallback_action_type. It returns null when neither names a known type whose keys are
+ * present; the interstitial case delegates to a parser that needs
  * five keys.
  */
 package com.quarilix.drive.data.model.benefits
@@ -90,21 +91,37 @@
 
 fun Card.sectionId(): String? = extras["section_id"]
 
+/**
+ * The fallback_action_type extra is used only when action_type gives no action, because it is
+ * absent, unknown to this app version or lacks a required key. For example an unknown action_type
+ * with fallback_action_type "external" and a link gives a GoToExternalBrowserAction. Both types
+ * read the same metadata keys.
+ */
 fun parseBenefitAction(
     metadata: Map<String, String>,
 ): BenefitsNavigationAction? {
+    val primaryType = parseActionType(metadata["action_type"])
+    val primaryAction = buildBenefitAction(primaryType, metadata)
+
+    if (primaryAction != null) {
+        return primaryAction
+    }
+
+    val fallbackType = parseActionType(metadata["fallback_action_type"])
+
+    // Repeating the primary type would only fail again on the same missing key.
+    return if (fallbackType != primaryType) {
+        buildBenefitAction(fallbackType, metadata)
+    } else {
+        null
+    }
+}
+
+private fun buildBenefitAction(
+    type: BenefitsActionType?,
+    metadata: Map<String, String>,
+): BenefitsNavigationAction? {
     var action: BenefitsNavigationAction? = null
-
-    // An unknown action_type is logged and treated like a missing one, so the null branch runs and
-    // no action is returned.
-    val type = try {
-        metadata["action_type"]?.uppercase(Locale.ROOT)?.let {
-            BenefitsActionType.valueOf(it)
-        }
-    } catch (e: IllegalArgumentException) {
-        logger.e(e)
-        null
-    }
 
     // Each branch leaves action null when its required key is absent, e.g. EXTERNAL with no link.
     when (type) {
@@ -134,7 +151,8 @@
         }
 
         BenefitsActionType.BENEFITS_INTERSTITIAL -> {
-            // The result may be null if any required interstitial value is missing.
+            // The result may be null if any required interstitial value is missing; as a primary
+            // type it then gives way to the fallback type.
             action = parseBrazeBenefitsInterstitialAction(metadata)
         }
 
@@ -147,12 +165,23 @@
         }
 
         null -> {
-            // Do nothing
+            // A missing or unknown type builds no action.
         }
     }
 
     return action
 }
+
+/**
+ * An unknown type name is logged and treated like a missing one, so both give null.
+ */
+private fun parseActionType(value: String?): BenefitsActionType? =
+    try {
+        value?.uppercase(Locale.ROOT)?.let { BenefitsActionType.valueOf(it) }
+    } catch (e: IllegalArgumentException) {
+        logger.e(e)
+        null
+    }
 
 /**
  * The map is typed with nullable values, so a null entry counts the same as an absent key.
